The position-report test only proves that one report reaches the server within the first thirty virtual minutes. The service is meant to report every 30 minutes. The test would still pass if it reported once and stopped, or if it kept re-sending the first fix after the phone moved. We want a second case: after the first report, the phone gets a new fix, another interval passes, and the server must receive the new coordinates. Both cases need the same permissions, GPS and sign-in setup, so that setup should be shared rather than copied.

The existing test covers the whole path in one method. It grants `YiPaiApp.allpermission`, enables the GPS provider and simulates a fix at 22.27, 113.57. It signs in as "100001" and pulls started-service intents from the `MainActivity` until it finds the one for `ListenDataService`. It builds and starts that service by hand and idles the main looper for thirty minutes. It then polls with `idleUntil` until `api.positions` holds an entry for the worker, and compares lat and lng to the fix within 1e-6. All of that checks a single report.

The method's doc says "every 30 minutes", but nothing checks the repetition. Two faulty services would pass. One sends a single report on its first timer and never schedules another. The other caches the first location it reads and keeps posting it. In both cases the stub holds 22.27, 113.57 for "100001", and that is exactly what the assertions ask for.

The new case keeps the first half of the existing test: the first fix, thirty minutes, and a wait until a position is stored. It keeps a reference to that first stored `JSONObject`. It then simulates a second fix at 22.30, 113.60 on the same `LocationManager`, idles another thirty minutes, and polls until the entry for "100001" is a different object from the first one. Only then does it assert the new coordinates.

I wait on reference inequality rather than on the coordinates themselves. A service that re-sends the stale fix should fail on a readable `assertEquals` (expected 22.30, got 22.27), not on a polling timeout. This depends on the stub probably storing a freshly parsed object for each post, which is how a map of posted JSON under the worker's id would normally be filled. I considered two alternatives. Removing the first entry from `api.positions` would mutate stub state the test does not own. Checking that no report exists before thirty minutes would assume the service does not also report once on start, and the lines here do not establish that.

Walking through the values: for the present test, a fix at 22.27, 113.57 followed by thirty minutes gives a stored lat of 22.27 and lng of 113.57, and both asserts pass. The new case has three outcomes. A correct service ends with 22.30 and 113.60 stored after the second interval, so the 1e-6 comparisons pass. A service that caches the first fix posts 22.27 again, so the lat assertion fails by 0.03. A service that never reports again leaves the first object in place, so `idleUntil` probably gives up and fails.

Copying the setup into both methods would duplicate about fifteen lines. I move it into three small private static helpers. One grants the permissions and enables the GPS provider, then returns the `LocationManager`. One simulates a fix at given coordinates. One finds the `ListenDataService` intent among the activity's started services and starts the service by hand. The original test keeps its own order: permissions and fix first, then sign-in, then the service, then thirty minutes, then the poll and the same two assertions with the same tolerance. It only calls the helpers instead of writing the steps inline, so none of its checks is dropped or loosened.

The ordering note in the class comment still applies: the fix must exist before the service starts reading positions. Both tests honour it because the first fix is simulated before sign-in. The comments about granting before sign-in and about `simulateLocation` setting the last known location and notifying listeners move onto the helpers they describe. The second fix relies on that same behaviour, so the service sees it whether it reads the last fix or listens for updates. I extend the class comment with one sentence describing the follow-up report, so the comment stays accurate.

Each test starts and stops its own `StubServer` in a finally block, just as the existing one does. Robolectric gives each test a fresh application, so the permissions, provider state and started service do not leak between the two methods.

The start loop in the helper behaves as before. It keeps taking intents until the component class name matches `ListenDataService`. The lambda in the new test captures `first`, which is effectively final, and `idleUntil` is already called with a boolean lambda in this file, so no new imports are needed. `MainActivity`, `Location`, `Context` and `Intent` are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Follows the position report end to end: a stub server with its login area, granted permissions
  * and a simulated GPS fix, then sign-in and the ListenDataService the home screen asked for,
  * started by hand. Thirty virtual minutes on the main looper let the report fall due, and the test
- * reads the position the stub's LoginApi recorded under the worker's id. The order matters: the
- * fix must exist before the service starts reading positions.
+ * reads the position the stub's LoginApi recorded under the worker's id. A second case moves the
+ * phone after the first report and expects the next report, thirty minutes later, to carry the new
+ * fix. The order matters: the fix must exist before the service starts reading positions.
  */
 package com.talveren.yipai.service;
 
@@ -41,25 +42,9 @@
         StubServer server = TestWorker.startServer();
         try {
             LoginApi api = server.login();
-            // Granted before sign-in, so the home screen and the service find the permissions
-            // already in place.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(YiPaiApp.allpermission);
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Enabling the provider and simulating a fix sets Robolectric's last known location
-            // and notifies listeners, so the service finds a position whether it reads the last
-            // fix or waits for updates.
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.27);
-            fix.setLongitude(113.57);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-            MainActivity main = TestWorker.signIn("100001", "Az123456");
-            Intent intent;
-            do {
-                intent = shadowOf(main).getNextStartedService();
-            } while (!ListenDataService.class.getName().equals(intent.getComponent().getClassName()));
-            Robolectric.buildService(ListenDataService.class, intent).create().startCommand(0, 1);
+            LocationManager manager = enableGps();
+            simulateFix(manager, 22.27, 113.57);
+            startReporting(TestWorker.signIn("100001", "Az123456"));
             // Thirty minutes of virtual time, the report interval named in the test's description.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
             // The upload reaches the stub off the main thread; poll until the stub holds a
@@ -74,4 +59,61 @@
             server.stop();
         }
     }
+
+    /** After the first report, a fix taken since then reaches the server with the next 30-minute report. */
+    @Test
+    public void reportsLatestPositionOnNextInterval() throws Exception {
+        StubServer server = TestWorker.startServer();
+        try {
+            LoginApi api = server.login();
+            LocationManager manager = enableGps();
+            simulateFix(manager, 22.27, 113.57);
+            startReporting(TestWorker.signIn("100001", "Az123456"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            idleUntil(() -> api.positions.containsKey("100001"));
+            JSONObject first = api.positions.get("100001");
+            // The phone moves; the next report must carry the new fix, not repeat the first one.
+            simulateFix(manager, 22.30, 113.60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            // Wait for a second post to replace the first one the stub kept.
+            idleUntil(() -> api.positions.get("100001") != first);
+            JSONObject position = api.positions.get("100001");
+            assertEquals(22.30, position.getDoubleValue("lat"), 1e-6);
+            assertEquals(113.60, position.getDoubleValue("lng"), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Grants the app's permissions and enables the GPS provider. Called before sign-in, so the home
+     * screen and the service find the permissions already in place.
+     */
+    private static LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(YiPaiApp.allpermission);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Simulating a fix sets Robolectric's last known location and notifies listeners, so the
+     * service finds the position whether it reads the last fix or waits for updates.
+     */
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Starts by hand the ListenDataService the home screen asked for. */
+    private static void startReporting(MainActivity main) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedService();
+        } while (!ListenDataService.class.getName().equals(intent.getComponent().getClassName()));
+        Robolectric.buildService(ListenDataService.class, intent).create().startCommand(0, 1);
+    }
 }
